The reminder settings card accepts its five change callbacks without checking them. A missing one is stored silently and handed to the row as is, so the fault shows up far from the code that built the card, with nothing saying which setting lacks its callback. The composition entry point also casts its three arguments blindly, so a wrong argument gives a bare class-cast failure. Missing callbacks should be rejected when the card is built, naming the affected row by its label. Wrong composition arguments should give a message saying which argument was expected and what arrived.

The card is a plain holder. Its constructor takes five flag and callback pairs and stores all ten values without looking at them. The `f` method receives three untyped objects and casts them straight to `C.I_2`, `g0.r_2` and `Number`. It then emits five `androidx.room.p_2.Q` rows, each with a literal label, a flag and a callback. Nothing checks the callbacks, and nothing explains a bad argument to `f`. The only check present is `C6.l.g(columnScope, "$this$Card")`, which guards the first argument against null.

The constructor comment already warns that the parameters alternate, so a swapped pair attaches a row to the wrong setting. A null callback is the easiest such mistake to miss. It passes the constructor and sits in a public field. Then it goes into `p_2.Q` as the fourth argument. Whatever goes wrong after that happens inside the row code, probably only when someone toggles the row. The trace would point there instead of at whoever built the card, and nothing would say which of the five reminders lacks its handler. Tests call the callbacks through the public fields, such as `onAutoNextChange.g(autoNext)`. A null field there fails as a bare null dereference on that line.

I check each callback at the start of the constructor with a small static helper. It throws `IllegalArgumentException` naming the row by the label the user sees. To keep that label from drifting away from the one shown on screen, I move the five label strings into private static final constants. Both the messages and the `p_2.Q` calls use them. The constants are compile-time strings with exactly the same characters, so each row still receives the same label it does today. I put the constants and helpers at the end of the class, next to each other. Java allows static constants to be referenced textually before their declaration from constructors and methods.

In `f`, I leave the existing null check on the first argument to `C6.l.g`, since it already produces its own message. I only add an `instanceof` test for a non-null value of the wrong type. The composer and the flags have no such guard. For those I require the right type, which also covers null. The message names the position, the expected role (column scope, composer, change flags) and the actual class, or "null". A second helper turns a value into that description so the three messages read alike.

I don't check inside `f` whether the stored callbacks are null. The fields are final, and once the constructor refuses null they cannot become null later. A single check at construction is enough and fails closest to the mistake. I also don't wrap the `p_2.Q` calls in any try or catch. The card cannot recover from a failing row and should not hide one.

Take a card built with `function13` null. Today it constructs fine, composes, and passes null to `p_2.Q` for the break-vibrate row. With the new lines the constructor throws `IllegalArgumentException` with the message: ReminderSettingsCard needs a change callback for the "休息完成震动" row. No field is assigned, because the checks run before the assignments.

Now take `f` called with `obj3` as the string "17". Today the cast to `Number` throws a `ClassCastException` that names only the two classes. With the new lines it throws `IllegalArgumentException` saying the card expects change flags as its third argument and got java.lang.String. With `obj3` equal to the integer 17, nothing changes. `17 & 17` is 17, not 16, so the rows are emitted exactly as before, in the same order, with the same four `p_2.I` separators and the closing `composer.p(true)`.

Ordinary callers are unaffected. Compose-style callers pass real lambdas, and the test only builds the card with working callbacks before invoking three of them. The exception type for a wrong argument to `f` changes from a cast failure to `IllegalArgumentException`, and that is the intent. The constructor comment and the header comment both need a sentence saying that missing callbacks are now refused and how they are named. Otherwise they describe a card that accepts anything.

A test should build the card with each callback slot set to null in turn. For each case it should assert an `IllegalArgumentException` whose message contains that slot's label. That matters because a swapped helper call would name the wrong row. It should also check that a fully populated card still exposes the same flags and callbacks through its fields. If the composer can be faked, calling `f` with a non-composer second argument should produce the new message rather than a cast failure.

@@ -3,7 +3,8 @@
  * next state, vibrate when focus ends, vibrate when a break ends, play a sound when focus ends,
  * and play a sound when a break ends. Each row shows one stored flag and hands its matching
  * callback to androidx.room.p_2.Q. The card keeps no state of its own, so the caller must supply
- * new values to change what is shown.
+ * new values to change what is shown. Every callback is required; a missing one is refused at
+ * construction with the label of the row it belongs to.
  */
 package app.ui3;
 
@@ -21,9 +22,15 @@
     public final B6.c_2 onBreakSoundChange;
     /**
      * Parameters alternate value then callback, in display order, so swapping a pair attaches a
-     * row to the wrong setting.
+     * row to the wrong setting. Every callback must be non-null; a missing one is rejected here,
+     * naming the row by its label, rather than being handed on to the row.
      */
     public ReminderSettingsCard(boolean z, B6.c_2 function1, boolean z2, B6.c_2 function12, boolean z3, B6.c_2 function13, boolean z4, B6.c_2 function14, boolean z5, B6.c_2 function15) {
+        requireCallback(function1, LABEL_AUTO_NEXT);
+        requireCallback(function12, LABEL_FOCUS_VIBRATE);
+        requireCallback(function13, LABEL_BREAK_VIBRATE);
+        requireCallback(function14, LABEL_FOCUS_SOUND);
+        requireCallback(function15, LABEL_BREAK_SOUND);
         this.autoNext = z;
         this.onAutoNextChange = function1;
         this.focusVibrate = z2;
@@ -37,8 +44,17 @@
     }
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof C.I_2)) {
+            throw new IllegalArgumentException("ReminderSettingsCard expects a column scope as its first argument, got " + describe(obj));
+        }
         C.I_2 columnScope = (C.I_2) obj;
+        if (!(obj2 instanceof g0.r_2)) {
+            throw new IllegalArgumentException("ReminderSettingsCard expects a composer as its second argument, got " + describe(obj2));
+        }
         g0.r_2 composer = (g0.r_2) obj2;
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ReminderSettingsCard expects change flags as its third argument, got " + describe(obj3));
+        }
         int intValue = ((Number) obj3).intValue();
         C6.l.g(columnScope, "$this$Card");
         // Example: flags 17 gives 17 & 17 = 17, so the rows are emitted. Flags 16 gives 16, and
@@ -63,17 +79,17 @@
             g0.s_2.y(composer, hashCode, U0.g_2.j);
             g0.s_2.F(composer, U0.g_2.k);
             g0.s_2.J(U0.g_2.d, composer, materialized);
-            androidx.room.p_2.Q("自动进入下一状态", null, this.autoNext, this.onAutoNextChange, composer, 6, 2);
+            androidx.room.p_2.Q(LABEL_AUTO_NEXT, null, this.autoNext, this.onAutoNextChange, composer, 6, 2);
             // One p_2.I call sits between each pair of rows, four in all, and none follows the
             // last row.
             androidx.room.p_2.I(null, composer, 0);
-            androidx.room.p_2.Q("专注完成震动", null, this.focusVibrate, this.onFocusVibrateChange, composer, 6, 2);
+            androidx.room.p_2.Q(LABEL_FOCUS_VIBRATE, null, this.focusVibrate, this.onFocusVibrateChange, composer, 6, 2);
             androidx.room.p_2.I(null, composer, 0);
-            androidx.room.p_2.Q("休息完成震动", null, this.breakVibrate, this.onBreakVibrateChange, composer, 6, 2);
+            androidx.room.p_2.Q(LABEL_BREAK_VIBRATE, null, this.breakVibrate, this.onBreakVibrateChange, composer, 6, 2);
             androidx.room.p_2.I(null, composer, 0);
-            androidx.room.p_2.Q("专注完成播放提示音", null, this.focusSound, this.onFocusSoundChange, composer, 6, 2);
+            androidx.room.p_2.Q(LABEL_FOCUS_SOUND, null, this.focusSound, this.onFocusSoundChange, composer, 6, 2);
             androidx.room.p_2.I(null, composer, 0);
-            androidx.room.p_2.Q("休息完成播放提示音", null, this.breakSound, this.onBreakSoundChange, composer, 6, 2);
+            androidx.room.p_2.Q(LABEL_BREAK_SOUND, null, this.breakSound, this.onBreakSoundChange, composer, 6, 2);
             // p(true) pairs with the node setup begun by i0 above and comes after the last row.
             composer.p(true);
         } else {
@@ -81,4 +97,21 @@
         }
         return o6.p_2.a;
     }
+
+    // Row labels, shared by the rows themselves and by the messages that name a row.
+    private static final String LABEL_AUTO_NEXT = "自动进入下一状态";
+    private static final String LABEL_FOCUS_VIBRATE = "专注完成震动";
+    private static final String LABEL_BREAK_VIBRATE = "休息完成震动";
+    private static final String LABEL_FOCUS_SOUND = "专注完成播放提示音";
+    private static final String LABEL_BREAK_SOUND = "休息完成播放提示音";
+
+    private static void requireCallback(B6.c_2 callback, String label) {
+        if (callback == null) {
+            throw new IllegalArgumentException("ReminderSettingsCard needs a change callback for the \"" + label + "\" row");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
